Inner shadows in `TextViewExtended` do not look like inner shadows. The shadow colour covers the middle of each glyph and hides the text colour or texture, and an offset shadow spills out past the edge of the letters. A shadow with a radius of zero makes drawing fail.

An inner shadow should darken only the inside edges of the glyphs, away from its offset, leave the rest of the fill visible and never leave the letters. A zero radius should give a hard edge. Showing a single inner shadow should take one call, `setInnerShadow`, just as `setShadow` does for outer ones.

The loop over `innerShadows` runs after the fill has been drawn. For each shadow it puts a `BlurMaskFilter` with `Blur.INNER` on the text paint, sets the text colour to `shadow.color`, translates the canvas by `dx` and `dy`, and draws the whole text again. The idea is a blur inside the glyphs, but the result is a second, softened copy of the text in the shadow colour, lying on top of the fill.

`Blur.INNER` fades the mask near the border and draws nothing outside it, so coverage is full deep inside a glyph and weakest at the edges. An inner shadow needs the reverse, strongest at the edge and absent in the middle. Because the copy is drawn last, it also hides what `textureShader` or the text colour has just painted. The translation adds a second fault: the filter keeps the blur inside the moved glyph, not inside the original one, so the moved part lands outside the letters.

Take a vertical stem that covers x from 100 to 120, filled red, with a black shadow of radius 2, `dx` 4 and `dy` 0. The present lines draw a black stem from 104 to 124 with softened edges. At x = 115 the red is gone, because the black copy has full coverage there. Around x = 122, outside the letter, there is black on the background. At x = 101, where the shadow should be strongest, there is still plain red.

The correct shape is the glyph minus a blurred copy of itself moved by the offset. I can build this directly by compositing. I open a layer and draw the text in `shadow.color`, then open a second layer whose paint uses `PorterDuff.Mode.DST_OUT` and draw the moved, blurred text into it. When the second layer is restored, its coverage is removed from the first one. The remainder then goes over the fill with normal blending.

With the same stem, the first layer holds black from 100 to 120, and the copy that is cut out covers 104 to 124 with a soft border. At x = 115 the copy removes all of the black, so the red stays. At x = 101 the copy has almost no coverage, so the shadow is nearly solid black. At x = 122 the first layer is empty, and cutting something out of an empty layer leaves it empty, so nothing spills outside the letter. The shadow therefore lies along the left edge, which is what a positive `dx` should mean.

The copy has to be opaque whatever the shadow colour is, because `DST_OUT` looks only at alpha. If I drew it in a half-transparent `shadow.color`, it would remove only half of the shadow and leave a tint over the middle of the glyph. So I draw the copy in `Color.BLACK` and let `shadow.color` with its own alpha apply to the first layer only. The copy also needs `Blur.NORMAL` in place of `INNER`, since the soft border must extend beyond the moved glyph to give a smooth transition.

An alternative is to render into a bitmap of my own and composite it with `PorterDuff` modes there. That brings allocation, resizing and recycling into a draw method, while `saveLayer` gives the same isolation and leaves the memory to the canvas. Setting the transfer mode straight on the text paint would save one layer, but it would rely on everything `super.onDraw` draws using that paint. A layer also covers anything the text view draws with another paint, probably compound drawables, for instance.

`BlurMaskFilter` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so an inner shadow with radius 0 currently breaks drawing. A zero radius has an obvious meaning, which is a shadow with a hard edge, so in that case I leave the filter off and still cut out the moved copy. For the stem above with radius 0, that gives solid black from 100 to 104 and untouched red from 104 to 120. If the radius and both offsets are zero, the copy covers the glyphs exactly and only antialiasing fringes could remain, so I return before opening any layer.

One detail concerns clipping. As far as I know, `TextView` clips its drawing to the text area and widens that clip only by its own shadow layer. The blur that extends beyond the first letter could therefore be cut off, leaving a visible step inside the glyph. Setting a transparent shadow layer with the same radius during the copy pass widens the clip without drawing anything. It has to be reset afterwards, together with the mask filter. I put both resets in a `finally` block along with `restoreToCount`, which closes whichever layers are open.

The colour handling around the loop still fits. `paint.shader` is already null when the loop starts, so a texture does not tint the shadow, and `setTextColor(textColor)` after the loop puts the text colour back. Several inner shadows keep being drawn in list order, a later one over an earlier one, but now each is limited to the glyph shape on its own.

Callers already use `setShadow` and `refresh`, and neither of them changes. For inner shadows there is only the mutable list, which a caller has to clear, fill and then refresh. I add `setInnerShadow` with the same contract as `setShadow`: it replaces the list with one shadow, or empties it for null, and redraws. Code that fills `innerShadows` directly still compiles, but its text will look different, and that difference is the purpose of the work. The documentation of the list should say which edge a positive offset darkens, since that is easy to get backwards.

A test should render a thick glyph in red into a bitmap with a black inner shadow. It should check that the centre stays red, that the edge opposite the offset is dark, and that pixels outside the glyph stay untouched. The same checks with radius 0 and with a half-transparent shadow colour pin down the two special cases. Two things still have to be checked in the project: that the minimum SDK is at least 21, which the two-argument `saveLayer` needs, and how older devices with hardware acceleration treat mask filters. Where the filter is ignored, the shadow should probably just have a hard edge.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,10 @@
 /**
  * A text view that draws its text with any number of outer shadows, inner shadows, a stroke
  * around the glyphs and an image texture as the fill.
+ *
+ * An inner shadow falls from the edges of the glyphs onto their own fill, as if the text were
+ * cut out of the surface. It never leaves the glyphs, and the fill stays visible wherever the
+ * shadow does not reach.
  */
 class TextViewExtended @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,11 @@
 
     val outerShadows: MutableList<Shadow> = mutableListOf()
 
+    /**
+     * Shadows inside the glyphs, drawn in list order, so a later one lies on top. A positive offset
+     * moves the shadow right and down, so that it shows along the left and top edges. A radius of
+     * zero gives a hard edge. Call [refresh] after changing the list.
+     */
     val innerShadows: MutableList<Shadow> = mutableListOf()
 
     var stroke: Stroke = Stroke()
@@ -49,6 +60,11 @@
 
     private var textureShader: BitmapShader? = null
 
+    /** Paint for a layer whose content is cut out of what has been drawn below it. */
+    private val cutOutPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     /** While drawing, the colour and shadow changes made here must not start a new layout pass. */
     private var drawing = false
 
@@ -56,6 +72,13 @@
     fun setShadow(shadow: Shadow?) {
         outerShadows.clear()
         if (shadow != null) outerShadows.add(shadow)
+        refresh()
+    }
+
+    /** Shows one inner shadow, or none for null. */
+    fun setInnerShadow(shadow: Shadow?) {
+        innerShadows.clear()
+        if (shadow != null) innerShadows.add(shadow)
         refresh()
     }
 
@@ -99,19 +122,47 @@
             paint.shader = textureShader
             super.onDraw(canvas)
             paint.shader = null
-            // Inner shadows: a blur inside the glyphs.
+            // Inner shadows, each limited to the shape of the glyphs.
             for (shadow in innerShadows) {
-                paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.INNER)
-                setTextColor(shadow.color)
-                canvas.save()
-                canvas.translate(shadow.dx, shadow.dy)
-                super.onDraw(canvas)
-                canvas.restore()
-                paint.maskFilter = null
+                drawInnerShadow(canvas, shadow)
             }
             setTextColor(textColor)
         } finally {
             drawing = false
         }
     }
+
+    /**
+     * Draws one inner shadow over the fill. The glyphs are drawn in the shadow colour in a layer of
+     * their own, then a blurred copy of them, moved by the offset, is cut out of that layer. What
+     * remains is the part of the glyphs that the moved copy leaves uncovered.
+     */
+    private fun drawInnerShadow(canvas: Canvas, shadow: Shadow) {
+        val blurred = shadow.radius > 0f
+        // Without blur and offset the copy covers the glyphs exactly and nothing remains.
+        if (!blurred && shadow.dx == 0f && shadow.dy == 0f) return
+
+        val paint = paint
+        val saveCount = canvas.saveLayer(null, null)
+        try {
+            // The whole glyphs in the shadow colour.
+            setTextColor(shadow.color)
+            super.onDraw(canvas)
+
+            // The moved copy. Only its coverage counts, so its colour must be opaque.
+            canvas.saveLayer(null, cutOutPaint)
+            canvas.translate(shadow.dx, shadow.dy)
+            setTextColor(Color.BLACK)
+            if (blurred) {
+                paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
+                // An invisible shadow layer widens the clip of the text view, so the blur is not cut.
+                setShadowLayer(shadow.radius, 0f, 0f, Color.TRANSPARENT)
+            }
+            super.onDraw(canvas)
+        } finally {
+            paint.maskFilter = null
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
